A feature's coroutine scope is shared by all of its devices, and it is cancelled only when a disconnect leaves none of them connected. With two devices connected, losing one leaves any coroutine started on its behalf running until the other goes too. Features need a way to run work that belongs to one device and stops as soon as that device disconnects, while the remaining devices carry on undisturbed. Work started on the shared scope must behave as it does today, and the shared scope must keep its current lifetime.

The class tracks a connection state per device but has a single coroutine lifetime for all of them. In onDeviceDisconnected the device is marked DISCONNECTED, and then the check asks whether any value in deviceConnectionState is something other than DISCONNECTED. If so, the branch merely writes the same state again. Only the else branch cancels scope and sets it to null. So the granularity of the state map is per device, while the granularity of cancellation is per feature.

Take devices A and B, both connected. When A disconnects, the map holds A as DISCONNECTED and B as CONNECTED, the check is true, and nothing is cancelled. A coroutine that was polling A on the shared scope keeps going against a device that is gone. It stops only when B disconnects as well, because only then does the check come out false. If B stays connected for hours, so does the stray work for A.

Cancelling the shared scope on every disconnect is not an answer, since it would take B's work down with A's. Leaving each feature to collect its own Job objects per device would work, but every subclass would repeat the same bookkeeping next to hooks that already know when a device comes and goes. Structured concurrency gives a tidier fit: one child scope per connected device, whose parent is the job of the feature scope. Cancelling a child does not cancel its parent, whereas cancelling the parent still reaches every child, so the present lifetime rule survives intact.

I keep these children in a private map, deviceScopes, and let features reach them through an internal function, deviceScopeOf, which returns null for a device without an entry. Null matches how scope itself behaves before any connect. The child takes the feature scope's whole coroutineContext and replaces only the job, so the dispatcher and any exception handling in that context carry over without being spelled out twice. The job is a SupervisorJob, so one failing coroutine for a device does not cancel the others for that same device.

In onDeviceConnected the child is created just before the device is marked CONNECTED, so whoever reads the state as CONNECTED on the same thread finds the scope already there. A repeated connect for A must not orphan running work, so an active entry is kept. The test is on isActive rather than on mere presence: scope is a public var, and if something cancels and replaces it, an entry from the old one would be dead and has to be rebuilt under the new parent.

Running the A and B example through the new code, connecting both gives deviceScopes two entries. Disconnecting A marks it, takes its entry out and cancels it, so the polling of A is cancelled right there; the check is still true because of B, and both scope and B's child stay active. Disconnecting B then cancels B's child, the check is false, and the feature scope is cancelled and set to null as before. A disconnect for a device that never connected finds no entry, and the safe call does nothing.

I mark the device DISCONNECTED before cancelling its child, so cleanup code in a cancelled coroutine that looks at the state sees the truth. I also clear the map when the feature scope is dropped. Normally it is empty by then, but deviceConnectionState is internal and mutable, so other code in the module could mark a device disconnected without going through the hook. Its child would be cancelled along with the parent, and deviceScopeOf should not keep handing out a dead scope.

Nothing moves to the new scopes by itself. Coroutines launched on scope behave as they do now, and a feature has to choose deviceScopeOf for work that belongs to one device. The one observable difference on the shared side is that its job has an extra child for each connected device, which matters only to code that walks or joins those children; I expect there is none, but that still has to be checked. The map is as unsynchronised as the state map beside it, so it probably relies on the hooks being called from one thread at a time.

Tests should pin down that disconnecting A cancels a coroutine in A's scope while one in B's scope and one on the shared scope stay active, and that disconnecting B afterwards ends everything and leaves scope null. A second connect for A should return the same scope instance, a reconnect after a disconnect should return a fresh active one, and deviceScopeOf should be null before the first connect and after a disconnect.

@@ -2,8 +2,9 @@
  * Tracks an IO state and a connection state for each device of a feature, and owns one coroutine
  * scope that all of those devices share. The scope is built lazily on the first connect and is
  * cancelled and dropped when a disconnect leaves every tracked device disconnected, so a later
- * connect builds a fresh scope. The connect and disconnect hooks are open for subclasses, and
- * scope stays null until onDeviceConnected has run.
+ * connect builds a fresh scope. Each connected device also has its own child of that scope, which
+ * is cancelled as soon as that one device disconnects. The connect and disconnect hooks are open
+ * for subclasses, and scope stays null until onDeviceConnected has run.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.newSingleThreadContext
 
 abstract class FeatureImpl<T> internal constructor(
@@ -39,7 +42,21 @@
      */
     internal val deviceConnectionState = devices.associateWith { DeviceConnectionState.DISCONNECTED }.toMutableMap()
 
+    /**
+     * One scope per connected device, each a child of the feature scope. A device has an entry
+     * from its connect until its disconnect, or until the feature scope is dropped.
+     */
+    private val deviceScopes = mutableMapOf<LDSDevice, CoroutineScope>()
+
     val lockContext: ExecutorCoroutineDispatcher = newSingleThreadContext("LockContext")
+
+    /**
+     * Scope for work that belongs to a single device, or null while that device has none because
+     * it is not connected. Work launched here is cancelled when the device disconnects, even if
+     * other devices keep the feature scope alive. Work that spans several devices belongs in
+     * [scope] instead.
+     */
+    internal fun deviceScopeOf(device: LDSDevice): CoroutineScope? = deviceScopes[device]
 
     internal open fun onDeviceConnected(device: LDSDevice) {
         // One scope per feature is reused by all connected devices; a second device connecting
@@ -57,18 +74,31 @@
                 }
             )
         }
+        // A repeated connect keeps the device's running work; an entry that died with an earlier
+        // feature scope is replaced. The child takes over everything but the job from its parent.
+        val featureScope = scope
+        if (featureScope != null && deviceScopes[device]?.isActive != true) {
+            val deviceJob = SupervisorJob(featureScope.coroutineContext[Job])
+            deviceScopes[device] = CoroutineScope(featureScope.coroutineContext + deviceJob)
+        }
         deviceConnectionState[device] = DeviceConnectionState.CONNECTED
     }
 
     internal open fun onDeviceDisconnected(device: LDSDevice) {
-        // The scope is only cancelled once every device is already marked as disconnected.
+        // The feature scope is only cancelled once every device is already marked as disconnected.
         deviceConnectionState[device] = DeviceConnectionState.DISCONNECTED
+        // The device's own scope ends right away, whatever the other devices are doing. Cancelling
+        // this child leaves the feature scope and the other devices' scopes running.
+        deviceScopes.remove(device)?.cancel()
         // With devices A and B both connected, disconnecting A leaves B CONNECTED and the scope
         // alive; disconnecting B afterwards finds none connected and cancels it.
         if (deviceConnectionState.values.any { it != DeviceConnectionState.DISCONNECTED }) {
             deviceConnectionState[device] = DeviceConnectionState.DISCONNECTED
         } else {
             scope?.cancel()
+            // Anything left belongs to a device that was marked disconnected without this hook;
+            // its scope was cancelled with the feature scope and must not be handed out again.
+            deviceScopes.clear()
             scope = null
             deviceConnectionState[device] = DeviceConnectionState.DISCONNECTED
         }
